Writing out a class that carries many unknown attributes does needless work. For every plain attribute, both the sizing pass and the output pass build a temporary byte builder just to reach a raw value the attribute already holds. Plain attributes should be sized and written without that per-attribute garbage. The bytes and sizes produced must stay identical, and attribute subclasses with their own serialisation must keep working.

Both loops call `write` for every attribute in the list. For a plain `CustomAttribute`, `write` creates a new `ByteArrayBuilder`, points its `data` at the attribute's own array and sets its `length` to `data.length`. The sizing loop then reads only `v.length`, and the output loop reads only `v.data` and `v.length`. The builder carries nothing the attribute does not already have. Its no-argument constructor probably also allocates a starting buffer, which is thrown away as soon as `data` is replaced, but even without that there is one short-lived object per attribute per pass.

The cost grows with the number of attributes that are merely copied through, and that is the simplest case there is. I take the raw array directly when the attribute's class is exactly `CustomAttribute`, and call `write` for everything else. The exact class comparison matters: an `instanceof` test would also match subclasses, and one that overrides `write` would have its output replaced by raw bytes. `isUnknown` looks tempting as a test, but a subclass could leave it alone and still override `write`, so it says nothing reliable about how the body is produced. Keeping the builder from the sizing pass for the output pass would save one of the two, but it adds state to each attribute that can go stale if `data` changes in between.

Take a plain attribute whose `data` holds 10 bytes. Today the sizing loop builds a builder with length 10 and adds 16; the output loop builds another and emits the type index, the length 10 and the 10 bytes. With the direct route the loop still adds 16 and the same index, length and bytes go out, with no builder in either pass. For a list of three such attributes, six builders become none. A subclass whose `write` returns a 4-byte body still goes through `write` twice and still counts as 10.

Failure behaviour should hold as well. A plain attribute with `data` unset throws `NullPointerException` today when `data.length` is read. In the sizing loop that happens after `newUtf8` has registered the type, and in the output loop before anything reaches `out` for that attribute. Reading the length at the same points keeps both orders. The `newUtf8` call in the sizing loop stays for every attribute, since it is made for its effect on the writer. The new shortcut does depend on what the base `write` does, so a comment there has to say that the two loops must follow if it ever changes.

A test should pin a mixed list: a plain attribute, an empty plain one that counts as 6, and a subclass overriding `write` with a body different from its `data`. It should compare the computed size with the number of bytes put out, and check the bytes in list order. The subclass case is the one that would catch a loosened class check.

@@ -105,6 +105,8 @@
         final int maxLocals)
     {
         ByteArrayBuilder v = new ByteArrayBuilder();
+        // computeAttributesSize and putAttributes use data directly for plain attributes instead
+        // of calling this method, so a change here must be made there too.
         // The builder wraps this attribute's own array, not a copy. data must already be set, as
         // read does, or data.length throws NullPointerException.
         v.data = data;
@@ -155,12 +157,19 @@
             // Called only for its effect on the writer here. putAttributes calls it again for the
             // index it returns.
             cw.newUtf8(attributes.type);
-            // write runs here and again in putAttributes. It must give the same length both times,
-            // or this size won't match the bytes written.
-            ByteArrayBuilder v = attributes.write(cw, code, len, maxStack, maxLocals);
+            final int length;
+            if (attributes.getClass() == CustomAttribute.class) {
+                // The body of a plain attribute is its raw value, so no builder is needed. The
+                // exact class is tested because a subclass may override write.
+                length = attributes.data.length;
+            } else {
+                // write runs here and again in putAttributes. It must give the same length both
+                // times, or this size won't match the bytes written.
+                length = attributes.write(cw, code, len, maxStack, maxLocals).length;
+            }
             // The 6 bytes are the 2-byte type index and the 4-byte length written in
             // putAttributes. For example, a 10-byte body counts as 16.
-            size += v.length + 6;
+            size += length + 6;
             attributes = attributes.next;
         }
         return size;
@@ -188,11 +197,21 @@
     {
         CustomAttribute attributes = this;
         while (attributes != null) {
-            ByteArrayBuilder v = attributes.write(cw, code, len, maxStack, maxLocals);
+            final byte[] body;
+            final int length;
+            if (attributes.getClass() == CustomAttribute.class) {
+                // Same test as in computeAttributesSize: the raw value is the body.
+                body = attributes.data;
+                length = body.length;
+            } else {
+                ByteArrayBuilder v = attributes.write(cw, code, len, maxStack, maxLocals);
+                body = v.data;
+                length = v.length;
+            }
             // Each entry is written as the type index, then the body length, then the body, in
             // list order.
-            out.putShort(cw.newUtf8(attributes.type)).putInt(v.length);
-            out.putBytes(v.data, 0, v.length);
+            out.putShort(cw.newUtf8(attributes.type)).putInt(length);
+            out.putBytes(body, 0, length);
             attributes = attributes.next;
         }
     }
